The profession picker can only be set by its display name. A screen that reloads a saved record with a stored profession id must go through the name. If a profession's name has changed since the record was saved, the name no longer matches and the previous selection silently stays in place. Callers need a way to select a profession by its id. An unknown or missing id should leave the picker empty, with no id and a locked free-text field. It must not keep a stale choice or fail inside the selection listener.

Today the combo holds the names from `nomes`, and `ids` is a parallel list in the same order. The only way in from outside is `setNome`, which passes the name to `setSelectedItem`. A matching name fires the item listener, and `eventoCboProfissao` then copies `ids.get(selectedIndex)` into `id`. A name that is not in the list leaves the combo untouched. The old selection and its id then survive without any sign that the lookup failed.

The profession record is saved with an id and a name, since `setIdProfissao` and `setProfissao` are both filled from this component. Loading by id is the stable key. The component already owns both lists, so it is the natural place to turn an id into a selection. I want a `setId` that looks the id up in `ids` and selects that index. Matching names in the caller is not a good fit: the caller would need access to both lists and would duplicate the parallel-index rule.

The lookup is `ids.indexOf(idProfissao)`. The list holds the `Integer` values that `eventoCboProfissao` already casts to, so `equals` matching works. A null id skips the lookup and gives -1. For a real index, `setSelectedIndex` fires the listener as usual. That updates `id` and makes `textOutra` editable or locked depending on whether "Outra" is chosen.

The catch is the not-found case. `setSelectedIndex(-1)` clears the selection, and the combo fires a DESELECTED event for the old item. The listener does not filter event types. `eventoCboProfissao` would then run with `getSelectedIndex()` at -1, and `ids.get(-1)` throws. Even past that point, `getNome` would call `toString` on a null selected item. So the event method needs a branch for "nothing selected". In that branch it sets `id` to null, clears the free text, resets it through `SwingUtils`, locks it and returns. The ordinary path keeps its current behaviour, just reading the index once into a local. `reset` probably clears the combo through the same kind of call, so the guard protects that path too, though that still has to be checked.

One more point concerns events. When the requested index is already selected, the combo fires no event. After `popularDados`, the first item is selected without any event, so `id` is still null. To keep `getId` truthful in that case, `setId` also assigns `id` directly from the index it selected, or null for -1. The editable state of `textOutra` still follows the listener, as it does for `setNome`. I am not calling `eventoCboProfissao` by hand, because re-selecting "Outra" would then wipe text the caller just typed back in.

An example with `ids` [3, 7, 9] and names ["Advogado", "Outra", "Médico"]. Today there is no way to select id 7 except `setNome("Outra")`. With the new method, `setId(7)` gives index 1. The listener fires, `id` becomes 7, and `textOutra` becomes editable and takes focus. `setId(42)` gives -1. Under the present event method the DESELECTED event would throw an index-out-of-bounds error from `ids.get(-1)`. Under the new lines the combo shows nothing, `getId()` returns null, the text is empty and not editable, and `valida` then reports the empty combo through `Validadora`.

Nothing existing changes for callers. `setNome`, `getNome`, `getId` and `reset` keep their signatures and results whenever an item is selected. I also update the class header and the `id` field comment. They should say that the id can now be set directly and that it goes null when no item is selected.

A test should pin down three things. After `popularDados` with known lists, `setId` on each id selects the matching name and `getId` returns that id. That should hold even for the item already selected. `setId` with "Outra"'s id must leave `textOutra` editable. `setId(null)` and `setId` with an absent id must leave the selected index at -1, `getId()` null and `textOutra` empty and not editable, without any exception from the listener.

@@ -4,7 +4,8 @@
  * lists, names for display and ids for lookup. The combo's item listener calls eventoCboProfissao,
  * which maps the selected index to an id and toggles whether the text field can be edited. valida
  * and reset then read and clear that state, so popularDados must run before the user changes the
- * selection.
+ * selection. Callers that hold a stored id can select by it with setId, which does not depend on
+ * the display name still matching.
  */
 package br.gov.obrerel.des.view.componentes;
 
@@ -31,7 +32,8 @@
      */
     List ids = new ArrayList();
     /**
-     * Id of the current selection; each selection event sets it and reset sets it back to null.
+     * Id of the current selection; each selection event sets it (to null when no item is
+     * selected), setId sets it directly and reset sets it back to null.
      */
     Integer id;
     
@@ -76,6 +78,26 @@
         cboProfissao.setSelectedItem(nome);
     }
 
+    /**
+     * Selects the profession whose id equals the given one, looked up in ids, so it keeps working
+     * when a stored name no longer matches the loaded names. A null or unknown id leaves no item
+     * selected and id null.
+     */
+    public void setId(Integer idProfissao){
+        int indice = -1;
+        if(idProfissao != null){
+            indice = ids.indexOf(idProfissao);
+        }
+        cboProfissao.setSelectedIndex(indice);
+        // No event fires when the index is already selected, so id is set here as well.
+        if(indice >= 0){
+            id = (Integer) ids.get(indice);
+        }
+        else{
+            id = null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }   
@@ -121,7 +143,17 @@
         // The selected index is also the index into ids; for example, the third name (index 2)
         // gives ids.get(2). Item listeners fire for both deselection and selection, so this runs
         // twice per change and reads the current selection each time.
-        id = (Integer) ids.get(cboProfissao.getSelectedIndex());
+        int indice = cboProfissao.getSelectedIndex();
+        if(indice < 0){
+            // No item is selected (setId with an unknown id, for example): there is no id and
+            // nothing to type into the free-text field.
+            id = null;
+            textOutra.setText("");
+            SwingUtils.resetTextField(textOutra);
+            textOutra.setEditable(false);
+            return;
+        }
+        id = (Integer) ids.get(indice);
         // Exact, case-sensitive text match on the displayed name.
         if(getNome().equals("Outra")){
             textOutra.setEditable(true);
